Every row in the sent-gift record list shows a full date and time, such as 2024-05-01 23:30:00, even when the gift was sent a few minutes ago. Users mostly look for recent gifts and have to compare dates in their head to find them. Records from the current day should read 今天 followed by the time of day, and records from the day before should read 昨天 followed by the time of day. Older records keep the present text. The wording must also be right when the user comes back to the list on a later day.

The time text of a row comes from one expression in the bind code: mSimpleDateFormat formats Date(data.timeStamp) with the pattern "yyyy-MM-dd HH:mm:ss". That text depends only on the record and ignores the current time, so a gift sent five minutes ago looks just like one sent last year. The list is a spending log, and the question a user most often brings to it is probably what was sent today or yesterday. At present the row leaves that comparison to the reader.

I want a helper that takes the record's timestamp and the current time and returns the row text. It returns 今天 plus the time of day for the current day, 昨天 plus the time of day for the previous day, and the existing full format for everything else. I pass the current time in as a parameter instead of reading the clock inside, because the result then depends only on the two arguments and the time zone. The labels stay as literals in the code, because the bind code already builds its coin text from a literal unit label.

Suppose the device clock reads 2024-05-02 09:00:00. A record from 2024-05-01 23:30:00 is shown today as "2024-05-01 23:30:00" and will be shown as "昨天 23:30:00". A record from 08:15:00 on 2 May changes from "2024-05-02 08:15:00" to "今天 08:15:00". A record from 2024-04-30 08:00:00 matches neither day, so it goes through mSimpleDateFormat and reads as it does now. I keep the seconds in the short form so that two gifts sent within one minute can still be told apart.

The tempting shortcut is to compare the age of the record with 24 hours, but that answers a different question. In the example above the record from 23:30 is only nine and a half hours old, yet it belongs to yesterday. Subtracting 24 hours to find the previous day also fails around daylight saving changes. In New York, 24 hours before 00:30 on 11 March 2024 is 23:30 on 9 March, because 10 March has only 23 hours. I therefore step a Calendar back by one calendar day and compare dates.

The comparison needs both the year and the day of the year. With the day of the year alone, a record from 2 May 2023 would be labelled as today on a year later date with the same day number. Stepping the Calendar back also handles the turn of the year: at 00:10 on 1 January 2024 the previous day is 31 December 2023, and a record from that evening gets 昨天. A timestamp slightly ahead of the device clock is labelled 今天 if it falls on the current day, and keeps its full date if it falls on the next one.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, while a plain Calendar.getInstance() takes the default zone at the time of the call. If the user changes the zone while the fragment is alive, the two could disagree, and a row could carry a label that does not fit its hours. I build the Calendar objects from mSimpleDateFormat.timeZone, and the new time-of-day format is constructed together with the old one, so the label and the hours share one zone.

A relative label can also go out of date, which a full date cannot. When onResume finds a cached result, it takes that result over and checks whether everything is loaded, but it does not tell the adapter to bind its rows again. A user who leaves the app in the evening and returns the next morning could still read 今天 on yesterday's gifts. I therefore notify the adapter in that branch. A list that stays open across midnight without a resume keeps its old labels until the rows are bound again, and I accept that instead of adding a timer.

The two places that host this fragment construct it without arguments, and nothing changes for them. Tests should fix the current time and the zone, then pin down both sides of midnight, the turn of the year, the same day number in an earlier year, a daylight saving change, and a record two days old that keeps its full text.

@@ -33,6 +33,7 @@
 import com.welnotix.android.widget.refresh.managers.NoScrollStaggeredGridLayoutManager
 import com.youngfeng.snake.annotations.EnableDragToClose
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,9 +56,14 @@
     private var mAllDataLoaded = false
 
     /**
-     * Formats row timestamps in the device's default time zone.
+     * Formats the full date and time of older rows in the device's default time zone.
      */
     private val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Formats only the time of day, for rows whose day is shown as a word instead of a date.
+     */
+    private val mTimeOfDayFormat = SimpleDateFormat("HH:mm:ss")
 
     private fun checkIfAllDataLoaded(rets: ReceiveSendGiftRecordResult) {
         mAllDataLoaded = rets.isAllDataLoaded
@@ -85,6 +91,34 @@
             page = (mSendGiftRecordResult!!.page * mSendGiftRecordResult!!.size / SIZE + 1).toInt()
         }
         return page
+    }
+
+    /**
+     * Returns the time text of a row: records from the day of now or the day before it get a day
+     * label and the time of day, and all others get the full date and time.
+     */
+    private fun formatRecordTime(timeStamp: Long, now: Long): String {
+        val date = Date(timeStamp)
+        // Uses the formatter's own time zone, so the day boundaries match the printed hours.
+        val day = Calendar.getInstance(mSimpleDateFormat.timeZone)
+        day.timeInMillis = now
+        if (isOnDay(timeStamp, day)) {
+            return "今天 " + mTimeOfDayFormat.format(date)
+        }
+        // Steps back one calendar day, not 24 hours, because days with a clock change are
+        // shorter or longer than that.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isOnDay(timeStamp, day)) {
+            return "昨天 " + mTimeOfDayFormat.format(date)
+        }
+        return mSimpleDateFormat.format(date)
+    }
+
+    private fun isOnDay(timeStamp: Long, day: Calendar): Boolean {
+        val recordDay = Calendar.getInstance(day.timeZone)
+        recordDay.timeInMillis = timeStamp
+        return recordDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            recordDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initViews() {
@@ -206,6 +240,9 @@
         mSendGiftRecordResult = Cache.getCostLog()
         if (mSendGiftRecordResult != null) {
             checkIfAllDataLoaded(mSendGiftRecordResult!!)
+            // The day may have changed since the rows were bound, so their day labels are
+            // worked out again.
+            mAdapter!!.notifyDataSetChanged()
         } else {
             // Relies on initViews having run in onViewCreated, which comes before onResume.
             mUltimateRecyclerView!!.startRefresh()
@@ -248,7 +285,7 @@
             val gift: GiftListResult.Gift? = GiftUtils.findGiftById(data.session.giftData.giftId)
             val url: String? = gift?.picUrl
             ImageUtils.loadUrlWithMaxSize(viewHolder.icon, url, com.zallevan.android.R.drawable.icon_error)
-            viewHolder.time.text = mSimpleDateFormat.format(Date(data.timeStamp))
+            viewHolder.time.text = formatRecordTime(data.timeStamp, System.currentTimeMillis())
             // Shown as a negative amount: coinPrice 50 and count 3 give "-" followed by
             // formatCount(150) and the unit label.
             viewHolder.coins.text =
